The auction list in the "my auctions" screen can show the wrong rows. A pull-to-refresh started while a load-more or the first page is still loading lets the older reply land in the freshly cleared list. Rows then appear out of order or twice, and tapping a row can open a different auction. A page that never arrives is silently skipped. Load-more also keeps asking for higher pages after the list has ended. The list should stay in step with the server, never mix old and new pages, and stop offering more once nothing is left.

Today the fragment pages through its auctions with one shared `pageNumber` and an `isLoad` flag. `onLoadMore` only sends a request when `isLoad` is true, sets it to false and bumps `pageNumber`. Both handler cases set it back to true. `onRefresh` does not look at `isLoad` at all. It sets `pageNumber` to 1, clears `myPublishAuctionBeanList` and the adapter, and sends the page 1 request straight away. The comment even says so: "It does not wait on isLoad". The initial request in `onCreateView` also never sets `isLoad` to false, so a pull-up during the first load sends page 2 while page 1 is still out.

The handler cannot tell which request a reply answers. Both cases just cast `msg.obj` and append every bean to the local list and, through `setList(list,true)`, to the adapter. Take a refresh that comes while page 2 is in flight. The list is cleared, page 1 goes out, and whichever reply lands first is appended first. If page 2's reply arrives after the clear, the list ends up holding page 2's rows, then page 1's rows, or page 1's rows followed by page 2's. Either way the rows no longer match what a fresh page 1 should show. The same thing happens with two quick refreshes: both page 1 replies get appended and every row shows twice. The click listener reads `myPublishAuctionBeanList.get(position-1)`, so the screen and the lookup stay aligned, but the user sees duplicated or stale rows and the paging state no longer matches the content.

There are two smaller faults in the same paths. When the entity is null, `isLoad` goes back to true but `pageNumber` is not stepped back. After page 3 fails that way, the next pull asks for page 4, and page 3 is never shown. When a page comes back successful but with no beans, nothing at all happens: `pageNumber` stays raised and load-more stays enabled. With two real pages, pulling past the end asks for 3, then 4, then 5, each time with an empty answer. There is also the view lifecycle. The fields outlive the view, and `onCreateView` sends `pageNumber+""`, so a recreated view can start at whatever page was last reached. It also appends onto a `myPublishAuctionBeanList` that still holds the old rows, while the new adapter is empty.

The fix I want rests on one rule: at most one request is in flight. With a single outstanding request, a reply can only answer the last request sent, so no request id is needed. I considered counting stale replies and dropping the first one after a refresh. That breaks if the network hands back the newer reply first, because the fresh page 1 would be thrown away and the stale page kept. Deferring the refresh avoids the ordering question entirely. When `onRefresh` fires and `isLoad` is true, the refresh starts now. Otherwise a `refreshPending` flag is set. When the outstanding reply arrives, its rows are discarded and page 1 is requested. The cost is one wasted reply in the rare overlap case, which is acceptable.

All sending then goes through a single `requestPage(int)` helper. It sets `isLoad` to false, records the page in `pageNumber`, and picks the participation or published call by `type` exactly as the three copies of that if/else do now. `startRefresh()` clears `refreshPending`, turns load-more back on, clears the local list and the adapter together, and calls `requestPage(1)`. It is only called when nothing is in flight. Clearing at send time, not at pull time, keeps the visible rows and `myPublishAuctionBeanList` matched while the deferred refresh waits.

The two handler cases are already word-for-word identical apart from one comment, and both now need the pending-refresh check and the end-of-list check. So they share one `case` body that calls `handlePageReply`. Each fragment instance only ever sends one of the two calls, since `type` is fixed through `setType` before the view exists. Falling through both labels therefore changes nothing about which replies are accepted. `handlePageReply` first sets `isLoad` back to true, because the in-flight request is answered whatever it contains. If a refresh is pending, it starts it and returns without touching the rows. A null entity or an unsuccessful one steps the page back through a small `stepBackPage` helper, keeping the existing `pageNumber > 1` bound, and the unsuccessful case keeps its `showToastShort(getMsg())`. A successful reply with no beans is the end of the list: the page is stepped back, `hasMore` is set false and `setPullLoadEnable(false)` hides the footer. A successful reply with beans is appended exactly as today. The `myPublishAuctionEntity` and `myPublishAuctionBeans` fields are still filled on the way, since they are not private to this logic in spirit and cost nothing to keep.

Here is the end-of-list case with numbers. Pages 1 and 2 have rows and page 3 is empty. Today, the pull after page 2 asks for "3", gets nothing, and leaves `pageNumber` at 3. The next pull asks for "4", and so on without limit. With the new lines, the pull asks for "3", the empty reply steps `pageNumber` back to 2 and switches load-more off. `onLoadMore`, now guarded by `isLoad && hasMore`, sends nothing more until a refresh resets `hasMore`. If the server later has a third page, a refresh picks it up from page 1.

Here is the overlap case. Page 2 is in flight and the user pulls to refresh. Today the list is cleared at once, page 1 is sent, and both replies are appended in arrival order. With the new lines, `refreshPending` becomes true and nothing is cleared yet. When page 2's reply arrives it is dropped, the list and adapter are cleared together, and page 1 is requested with `isLoad` false. A second pull during that page 1 request just sets the flag again, so page 1 is fetched once more and appended to an empty list, never twice.

`onCreateView` now calls `init()` before loading, because `startRefresh` needs the new adapter and list view. Then it either starts over at page 1 or, if a request from an earlier view is still outstanding, marks the refresh pending. The request was asynchronous before too, so moving `init()` ahead of it does not change when replies can arrive. It only guarantees the adapter exists when the refresh clears it. `stopRefresh()` and `stopLoadMore()` stay where they are, right after the pull, so the header and footer behave as before.

The click listener still subtracts one for the header, as its comment says. It now ignores any position outside the local list. Tapping the header row gives -1, and tapping the load-more footer gives `size()`. Both would throw today, and with deferred refreshes there is a short window where such taps are easier to hit.

Several comments stop being true and have to follow: the class header about refresh and load-more, the `pageNumber` doc, the handler's case comment, and the two "processes the reply" notes on the request methods. `isLoad` keeps its name and its Chinese comment, since its meaning, "the previous reply has come back", is unchanged. It is now also honoured by refresh and by the first load.

Nothing visible to callers changes. `setType` keeps its signature, "BID" still selects the participation list, and "PUBLISH" or any other value selects the published one. The request methods still send `apiKey` and the page as a string, so the server sees the same parameters.

A test should pin down four things. A refresh during an outstanding request discards that reply and produces exactly page 1's rows. A null reply for page 3 makes the next load-more ask for page 3 again. An empty page turns load-more off and a refresh turns it back on. A tap on position 0 or on the footer opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's auctions page by page in a pull-to-refresh list. setType chooses, before
  * onCreateView, whether the "BID" participation list or the published list is fetched.
- * onCreateView reads apiKey from preferences and requests page 1. Refresh resets to page 1 and
- * clears the local list and the adapter, while load-more asks for the next page only after the
- * previous reply has come back. Replies in handler append to myPublishAuctionBeanList, which item
- * clicks read to open AuctionDetailActivity.
+ * onCreateView reads apiKey from preferences and starts over at page 1. Only one request is in
+ * flight at a time: refresh and load-more both wait for the previous reply, and a refresh asked
+ * for while a reply is outstanding is carried out when that reply arrives, whose rows are then
+ * dropped. Refresh clears the local list and the adapter together; a page that comes back without
+ * rows ends load-more until the next refresh. Replies in handler append to
+ * myPublishAuctionBeanList, which item clicks read to open AuctionDetailActivity.
  */
 package com.zenralix.fragment;
 
@@ -51,7 +53,8 @@
 	private String type = "";// 类型
 	private String apiKey = "";
 	/**
-	 * Starts at 1 and is sent to the server as a string.
+	 * Starts at 1 and is sent to the server as a string. It holds the page most recently asked for;
+	 * a page that fails or comes back without rows is stepped back so it is not skipped.
 	 */
 	private int pageNumber = 1;// 页码
 	private MyPublishAuctionEntity myPublishAuctionEntity = null;
@@ -61,7 +64,19 @@
 	 * position.
 	 */
 	private List<MyPublishAuctionBean> myPublishAuctionBeanList = new ArrayList<MyPublishAuctionBean>();
+	/**
+	 * True while no request is in flight. Refresh, load-more and the first load all wait on it.
+	 */
 	private boolean isLoad = true;// 只有在上一页数据加载完成后再进行获取更多数据
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the reply to that request is
+	 * dropped and page 1 is requested when it arrives.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once a page has come back without rows; reset by the next refresh.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,13 +85,15 @@
 		activity = this.getActivity();
 		// "0" is used when no apiKey has been saved.
 		apiKey = PreferencesUtil.getPreferences(activity,"apiKey", "0");
+		init();
 		// 拍卖(我的拍卖)
-		if(type.equals("BID")){
-			getMyparticipationAuctions(apiKey,pageNumber+"");
+		// The view may be created again while the fields still hold rows and a page number from the
+		// previous view, so loading always starts over at page 1.
+		if(isLoad){
+			startRefresh();
 		}else {
-			getMyPublishAuctions( apiKey,pageNumber+"");
-		}
-		init();
+			refreshPending = true;
+		}
 		return view;
 	}
 	
@@ -94,15 +111,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh clears both the local list and the adapter, keeping click positions
-				// aligned with the new page 1. It does not wait on isLoad.
-				pageNumber = 1;
-				myPublishAuctionBeanList.clear();
-				myAuctionAdapter.clear();
-				if(type.equals("BID")){
-					getMyparticipationAuctions(apiKey,pageNumber+"");
+				// Refresh waits on isLoad: while a request is in flight, its reply is dropped
+				// when it arrives and page 1 is requested then, so old and new pages never mix.
+				if(isLoad){
+					startRefresh();
 				}else {
-					getMyPublishAuctions( apiKey,pageNumber+"");
+					refreshPending = true;
 				}
 				// 停止刷新
 				lv_commodity.stopRefresh();
@@ -111,15 +125,10 @@
 			@Override
 			public void onLoadMore() {
 				// For example, after page 2 is requested, isLoad stays false, and further pulls
-				// only close the footer until a reply in handler sets it back to true.
-				if(isLoad){
-					isLoad = false;
-					pageNumber += 1;
-					if(type.equals("BID")){
-						getMyparticipationAuctions(apiKey,pageNumber+"");
-					}else {
-						getMyPublishAuctions( apiKey,pageNumber+"");
-					}
+				// only close the footer until a reply in handler sets it back to true. Once a
+				// page has come back without rows, nothing more is asked for until a refresh.
+				if(isLoad && hasMore){
+					requestPage(pageNumber + 1);
 				}
 			
 				// 停止刷新
@@ -132,8 +141,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// One is subtracted because the pull-to-refresh header takes position 0.
+				int index = position - 1;
+				// The header itself and the load-more footer have no bean behind them.
+				if(index < 0 || index >= myPublishAuctionBeanList.size()){
+					return;
+				}
 				startActivity(new Intent(activity, AuctionDetailActivity.class)
-				.putExtra("SN", myPublishAuctionBeanList.get(position-1).getSn()+"")
+				.putExtra("SN", myPublishAuctionBeanList.get(index).getSn()+"")
 				.putExtra("TYPE", type));
 			}
 		});
@@ -142,63 +156,93 @@
 	public void setType(String type){
 		this.type = type;
 	}
+
+	/**
+	 * Asks for the given page of the list kind chosen by type. isLoad stays false until handler
+	 * receives the reply, so at most one request is in flight and replies cannot arrive out of order.
+	 */
+	private void requestPage(int page) {
+		isLoad = false;
+		pageNumber = page;
+		if(type.equals("BID")){
+			getMyparticipationAuctions(apiKey,pageNumber+"");
+		}else {
+			getMyPublishAuctions( apiKey,pageNumber+"");
+		}
+	}
+
+	/**
+	 * Starts over at page 1. The local list and the adapter are cleared together, keeping click
+	 * positions aligned with the new page 1, and load-more is allowed again.
+	 * Only called while no request is in flight.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		hasMore = true;
+		myPublishAuctionBeanList.clear();
+		myAuctionAdapter.clear();
+		lv_commodity.setPullLoadEnable(true);
+		requestPage(1);
+	}
+
+	/**
+	 * Handles the reply to the request sent by requestPage, for either list kind.
+	 */
+	private void handlePageReply(MyPublishAuctionEntity entity) {
+		// The request in flight is answered, whatever the reply holds.
+		isLoad = true;
+		if(refreshPending){
+			// The reply answers a request sent before the refresh; its rows are dropped and page 1
+			// is asked for now.
+			startRefresh();
+			return;
+		}
+		myPublishAuctionEntity = entity;
+		if(myPublishAuctionEntity == null){
+			// A missing reply does not block later load-more requests, and the same page is asked
+			// for again.
+			stepBackPage();
+			return;
+		}
+		if (!myPublishAuctionEntity.isSuccess()) {
+			showToastShort(myPublishAuctionEntity.getMsg());
+			// A failed page is asked for again by the next load-more.
+			stepBackPage();
+			return;
+		}
+		myPublishAuctionBeans = myPublishAuctionEntity.getAppAuctions();
+		if(myPublishAuctionBeans == null || myPublishAuctionBeans.length == 0){
+			// A page without rows means the list has ended: the page is stepped back and load-more
+			// is switched off until the next refresh.
+			stepBackPage();
+			hasMore = false;
+			lv_commodity.setPullLoadEnable(false);
+			return;
+		}
+		List list = new ArrayList();
+		for (MyPublishAuctionBean apb : myPublishAuctionBeans) {
+			myPublishAuctionBeanList.add(apb);
+			list.add(apb);
+		}
+		myAuctionAdapter.setList(list,true);
+	}
+
+	private void stepBackPage() {
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// URL_GET_MY_PUBLISH_AUCTION and URL_GET_MY_PARTICIPATION_AUCTION are handled the same way: each page's beans are appended both to
-			// myPublishAuctionBeanList and to the adapter.
+			// URL_GET_MY_PUBLISH_AUCTION and URL_GET_MY_PARTICIPATION_AUCTION are handled the same way by
+			// handlePageReply: each page's beans are appended both to myPublishAuctionBeanList and to the adapter.
 			case HttpConstant.URL_GET_MY_PUBLISH_AUCTION:
-				myPublishAuctionEntity = (MyPublishAuctionEntity) msg.obj;
-				if(myPublishAuctionEntity != null){
-					if (myPublishAuctionEntity.isSuccess()) {
-						myPublishAuctionBeans = myPublishAuctionEntity.getAppAuctions();
-						if(myPublishAuctionBeans != null){
-							List list = new ArrayList();
-							for (MyPublishAuctionBean apb : myPublishAuctionBeans) {
-								myPublishAuctionBeanList.add(apb);
-								list.add(apb);
-							}
-							myAuctionAdapter.setList(list,true);
-						}
-					}
-					else {
-						showToastShort(myPublishAuctionEntity.getMsg());
-						// A failed page is asked for again by the next load-more.
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
-					}
-				}
-				// This is reset even when the entity is null, so a missing reply does not block
-				// later load-more requests.
-				isLoad = true;
-				break;
 			case HttpConstant.URL_GET_MY_PARTICIPATION_AUCTION:
-				myPublishAuctionEntity = (MyPublishAuctionEntity) msg.obj;
-				if(myPublishAuctionEntity != null){
-					if (myPublishAuctionEntity.isSuccess()) {
-						myPublishAuctionBeans = myPublishAuctionEntity.getAppAuctions();
-						if(myPublishAuctionBeans != null){
-							List list = new ArrayList();
-							for (MyPublishAuctionBean apb : myPublishAuctionBeans) {
-								myPublishAuctionBeanList.add(apb);
-								list.add(apb);
-							}
-							myAuctionAdapter.setList(list,true);
-						}
-					}
-					else {
-						showToastShort(myPublishAuctionEntity.getMsg());
-						// A failed page is asked for again by the next load-more.
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
-					}
-				}
-				isLoad = true;
+				handlePageReply((MyPublishAuctionEntity) msg.obj);
 				break;
 			default:
 				break;
@@ -206,7 +250,8 @@
 		}
 	};
 	/**
-	 * handler's URL_GET_MY_PUBLISH_AUCTION case processes the reply.
+	 * handler's URL_GET_MY_PUBLISH_AUCTION case passes the reply to handlePageReply. Sent only
+	 * through requestPage, so that one request at most is in flight.
 	 */
 	private void getMyPublishAuctions(String apiKey, String pageNumber) {
 		HttpResult httpResult = new HttpResult(getActivity(),handler,
@@ -220,7 +265,8 @@
 	 * @param pageNumber
 	 */
 	private void getMyparticipationAuctions(String apiKey, String pageNumber) {
-		// handler's URL_GET_MY_PARTICIPATION_AUCTION case processes the reply.
+		// handler's URL_GET_MY_PARTICIPATION_AUCTION case passes the reply to handlePageReply.
+		// Sent only through requestPage, so that one request at most is in flight.
 		HttpResult httpResult = new HttpResult(getActivity(),handler,
 				"获取我参与的拍卖"
 				);
